When a device name fails the strict naming rule, this class can only say yes or no. The character check and the length check each return a bare boolean, and the only text on offer lists the permitted characters. Someone whose name is simply too long is therefore told about letters and digits, and someone with a stray character has to hunt for it. Callers should be able to get a sentence saying what is wrong with a particular name: empty, too long, or which characters are refused. Existing checks and texts must keep their present results.

The strict rule has two halves today: a check on characters, built on the set `0-9a-zA-Z_`, and `isAllowDeviceNameLength`, which compares the length with 60. Both answer with a boolean. The only words that go with them are the fixed description "letters,digits,and underscores(_)". None of this carries any information about the name that was actually typed, so a caller that wants to explain a refusal has nothing better to show than the general rule.

The device wizard does exactly that. It accepts a name only when both checks pass, and for any failure it shows "Names may only have " followed by the allowed characters. That sentence is right for a bad character, vague for an empty name and misleading for a long one. The cause sits here rather than in the wizard, because the limit is a private constant and no method reports it.

Two inputs show the gap. For "my-phone 1" the strict check gives false and the user reads that names may only have letters, digits and underscores, without learning that the hyphen and the space are the trouble. For a name of 72 letters the character check gives true, the length check gives false because 72 is greater than 60, and the user reads the same sentence about characters although every character is fine.

I want one public method, `getStrictNameProblem`, that returns null for an acceptable name and a finished sentence otherwise. For "my-phone 1" it gives "Names may only have letters,digits,and underscores(_), not '-', space". For the 72 letters it gives "Names may have at most 60 characters, this one has 72". A nullable string suits a form validator, which needs one message or none. An enum of reasons would push the wording back to each caller, along with the need to expose the limit and to work out the offending characters.

The new method should not carry its own idea of what is valid. It asks the two existing checks and only adds words when one of them refuses, so null comes back exactly when the name is non-empty and both checks pass. That is the same condition the wizard uses now, since the strict check already refuses an empty name. If someone later raises the limit or widens the set, the verdict and the limit or refused characters named in the explanation move together; only the readable description has to be updated by hand.

To find the offenders I delete every allowed character from the name and look at what is left. That reuses the same constant in a regex character class, in the same way the check does, so no second list has to be kept in step. I work on code points rather than on `char` values, because an emoji occupies two of the latter and would otherwise be reported as two broken halves. Duplicates are dropped and the order of first appearance is kept, which lets the user scan the name from left to right.

Printing the characters raw is not enough. A space between quotes is easy to overlook, so it is spelled out as "space". Tabs, non-breaking spaces and invisible format characters such as a zero-width space arrive easily through pasting, and they would look like nothing at all, so they appear as a code such as U+200B. The list also needs a bound: a name typed in another script could consist wholly of refused characters and fill the dialog. I stop after five and add a count, so seven distinct offenders end in "and 2 more".

An empty name gets its own sentence and returns early, because listing refused characters for it would leave the text hanging after "not". A name can also break both rules at once. I report both, joined by a full stop, so that the user does not fix the characters only to meet the length limit next. The length shown comes from `length()`, as in the check itself; for characters outside the basic plane it is higher than what a person would count, but a different count could claim a name is within the limit while the check refuses it.

The existing methods keep their signatures and bodies, and the readable description keeps its exact text, including its missing spaces after the commas. The wizard therefore goes on compiling and showing its present sentence until it asks for the new one; switching it over is a separate step. I only add comments to the strict check and to its character set, since that set now also decides which characters are named to the user.

Tests should pin the agreement first: over a handful of names, null must come back exactly when both checks pass and the name is not empty. Lengths 60 and 61 cover the boundary. After that come the two example sentences in full, a repeated hyphen that is listed once, a tab shown as U+0009, an emoji listed as one character, five against six distinct offenders for the cut-off, and a name that is both too long and badly spelled, which must produce both sentences.

@@ -3,6 +3,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 /**
  * A class to provide static functions for verifying the validity of device names
@@ -20,12 +23,19 @@
 
 
   /**
-   * Stricter set than ALLOWED_CHARS: no spaces, dots, hyphens or brackets.
+   * Stricter set than ALLOWED_CHARS: no spaces, dots, hyphens or brackets. Spliced into a regex
+   * character class by the strict check and by listRefusedCharacters, so any edit here changes
+   * both the check and the characters that are named to the user.
    */
   private static final String DEVECO_NAME_ALLOWED = "0-9a-zA-Z_";
   private static final String DEVECO_NAME_ALLOWED_READABLE = "letters,digits,and underscores(_)";
 
   private static final int ALLOWED_NAME_MAX_LENGTH = 60;
+
+  /**
+   * How many different refused characters a message names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_CHARS = 5;
 
   /**
    * Checks the name against the allowed characters. ( These are also used by stripBadCharacters()
@@ -39,6 +49,10 @@
   }
 
 
+  /**
+   * Checks the name against the stricter character set. The length is not checked here. Use
+   * {@link HvdNameVerifier#getStrictNameProblem(String)} to tell the user why a name is refused.
+   */
   public static boolean isValidForDevEcoNamed(@NotNull String candidateName) {
     if (StringUtil.isEmpty(candidateName)) {
       return false;
@@ -57,6 +71,29 @@
       return true;
     }
     return candidateName.length() <= ALLOWED_NAME_MAX_LENGTH;
+  }
+
+  /**
+   * Explains what is wrong with a name under the stricter character set and the length limit.
+   * If the name breaks both rules, both are reported.
+   *
+   * @return a message for the user, or null if the name is acceptable
+   */
+  @Nullable
+  public static String getStrictNameProblem(@NotNull String candidateName) {
+    if (StringUtil.isEmpty(candidateName)) {
+      return "Names may not be empty";
+    }
+    StringJoiner problems = new StringJoiner(". ");
+    if (!isValidForDevEcoNamed(candidateName)) {
+      problems.add("Names may only have " + getDevEcoNameAllowedCharacters()
+                   + ", not " + listRefusedCharacters(candidateName));
+    }
+    if (!isAllowDeviceNameLength(candidateName)) {
+      problems.add("Names may have at most " + ALLOWED_NAME_MAX_LENGTH
+                   + " characters, this one has " + candidateName.length());
+    }
+    return problems.length() == 0 ? null : problems.toString();
   }
 
 
@@ -89,4 +126,33 @@
   public static String getDevEcoNameAllowedCharacters(){
     return DEVECO_NAME_ALLOWED_READABLE;
   }
+
+  /**
+   * Lists each character outside the stricter set once, in the order of first appearance.
+   */
+  private static String listRefusedCharacters(String candidateName) {
+    // Whatever is left after deleting the allowed characters is refused.
+    String refused = candidateName.replaceAll("[" + DEVECO_NAME_ALLOWED + "]", "");
+    int[] characters = refused.codePoints().distinct().toArray();
+    StringJoiner listed = new StringJoiner(", ");
+    for (int i = 0; i < Math.min(characters.length, MAX_LISTED_CHARS); i++) {
+      listed.add(readableCharacter(characters[i]));
+    }
+    if (characters.length > MAX_LISTED_CHARS) {
+      listed.add("and " + (characters.length - MAX_LISTED_CHARS) + " more");
+    }
+    return listed.toString();
+  }
+
+  private static String readableCharacter(int character) {
+    if (character == ' ') {
+      return "space";
+    }
+    // These would be invisible between quotes, so show the code instead.
+    if (Character.isISOControl(character) || Character.isSpaceChar(character)
+        || Character.getType(character) == Character.FORMAT) {
+      return String.format("U+%04X", character);
+    }
+    return "'" + new String(Character.toChars(character)) + "'";
+  }
 }
